The bus tests mostly show that buses move what they should. They seldom show that buses leave alone what they should not.

- The fuzzy import test never offers the bus a second item in a faced slot. The side alone could explain what it leaves behind.
- The export test only ever has one kind of item on the network. It never meets a chest with no room.
- The precision import test sets a single filter slot.
- No test changes a chest after a storage bus has been placed on it.

Add cases for each of these, so that a bus ignoring its filter, overfilling a target or caching a stale view fails a test.

Each test in this class builds the same small network through `net`: a controller, a drive with a 1k cell, and a `Chest` at 0,63,1 that a bus placed at 0,64,1 faces. The tests then place one kind of bus, tick, and compare the grid with the target. The helpers `grid` and `count` read the controller's cell array, and `count` takes a `Block`. Reading the cases as a set, nearly every assertion checks that something arrived. Only a few check that something stayed.

The fuzzy import test is the clearest example. It sets quartz dust as the fuzzy filter, turns the bus up to face the grindstone's bottom, and puts quartz in slot 0 and four dust in slot 3. It then asserts that the dust arrives and slot 0 is not null. Slot 0 is an input slot, and the sided test right before it already shows that facing the bottom exposes only slots 3 to 5. So the quartz staying behind says nothing about the filter. A fuzzy bus that pulls everything from its faced slots would pass. The missing case puts a second, non-matching item in another output slot, where the side does not shield it.

For that second item I choose `Block.field_71949_H`, which the sided test already puts into the grindstone. I do not choose a material such as iron dust. The materials are probably damage variants of one item, and a fuzzy filter on quartz dust might legitimately match across damage values. Then the test would assert the wrong thing. A block item of a different id cannot fuzzily match quartz dust. I can count it with the existing `count( Block )` helper.

The new fuzzy case sets up the bus exactly as the existing one does: click, `putInto( 0, quartz dust )`, close, wrench, click. It then puts four quartz dust in slot 3 and two of that block in slot 4, and ticks 100. The expected values are 4 dust on the grid, slot 3 null, slot 4 still at 2, and `count( Block.field_71949_H )` at 0. A bus without filtering would give 2 on the grid for that block and null in slot 4, and the test would fail there.

The export test has a similar blind spot. The grid holds only 100 cobblestone, with cobblestone set as the filter. The bus empties the grid into slots 0 and 1 as 64 and 36. That pins the stack limit from `func_70297_j_`. It cannot tell a filtered bus from one that exports everything, because there is nothing else to export. My case adds 10 cobblestone and 5 stone to the grid, filters on cobblestone and ticks 200. I expect the following:

- chest slot 0 holds 10;
- slot 1 stays null;
- `count( COBBLE )` is 0;
- `count( STONE )` is still 5.

Since the only ten items in the chest came out of a grid that lost exactly its ten cobblestone, I do not need to inspect the item id in slot 0.

The export test's name also promises "until the network runs out", but nothing covers the other way an export stops: the target being full. `Chest.func_70297_j_` returns 64 and `func_94041_b` accepts anything. So a chest whose 27 slots each hold 64 stone has no room for cobblestone, by merging or otherwise. `net` copies its varargs array into `c.s` with `System.arraycopy`, so passing a 27-element array fills every slot. I build that array in a short loop rather than writing 27 literals.

With 10 cobblestone on the grid and the filter set, after 200 ticks the grid must still count 10 and every slot must still hold 64. An export bus that extracts before it checks for room would drop the count below 10. One that ignores the limit would change a slot, and the test would fail.

The precision import test sets one stone in filter slot 0. It shows that the 5 stone move and the 20 cobblestone stay. It never sets a second filter slot, so a bus that only honours slot 0 would pass. My case fills chest slots 0 to 2 with 20 cobblestone, 5 stone and 3 bones, and sets stone in filter slot 0 and cobblestone in filter slot 1. After 100 ticks:

- cobblestone counts 20 and stone counts 5;
- chest slots 0 and 1 are null, which `Chest.func_70298_a` guarantees once a slot is drained;
- the bones stay at 3 in slot 2 and count 0 on the grid.

Under a bus that read only slot 0, cobblestone would count 0 and slot 0 would still hold 20.

For the bones I keep a separate probe stack and hand the chest a copy made with `func_77946_l`. The chest's split mutates the stack it holds, and the probe passed to `AEItemStack.create` should not depend on that. The bones item, `Item.field_77755_aX`, is already used in the interface test, so no new reference is needed.

The storage bus is covered for showing a chest at the terminal, for its partition, for the registered handler and for an interface's network. Each of those reads the target once, right after placement, except the interface case, which changes the far network before reading. Nothing changes a plain chest behind an existing storage bus.

My case is as follows:

- start with 20 cobblestone in slot 0, place the bus, tick 5, and assert `count( COBBLE )` is 20;
- then set slot 0 to null and slot 4 to 9 stone directly on `c.s`;
- tick 5 again and assert cobblestone 0 and stone 9.

A bus that snapshots the chest when placed would keep reporting 20 cobblestone and no stone. The drive's cell is empty throughout, so the counts come only through the bus.

I considered folding the repeated "place bus, click, put filter" sequence into a helper and rewriting the existing tests around it. The existing tests differ in small ways that may matter. The precision and export tests assert that the click opens a screen and leave it open. The fuzzy test closes it before switching to the wrench. A helper would either change those tests or need flags, and the task is to add coverage, not to restructure. So each new case spells out its own steps in the style of its neighbour. I also leave every existing assertion as it is.

Each new case sits next to the test it complements, so the file keeps reading by bus type. The header comment says a test "optionally fills a chest" and then compares counts. The full-chest case fits that, but the header does not say that the tests also check what a bus must leave behind. I extend it by a sentence so it stays accurate. Nothing that other test classes use changes: `Chest`, `net`, `grid`, `count`, `COBBLE` and `STONE` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the network's buses in the shared Host world. Each test calls net to build a controller
  * and a drive holding a 1k cell, then optionally fills a chest. It then places an import, export,
  * precision, fuzzy or storage bus, ticks the world and compares counts on the grid and in the
- * target. The grid and count helpers cast the tile at 0,64,0 to a controller, so net must run
+ * target. Besides what a bus moves, the tests check what it must leave alone: items outside its
+ * filter, items it has no room for, and a target that changed after the bus was placed. The
+ * grid and count helpers cast the tile at 0,64,0 to a controller, so net must run
  * before them. Other test classes reuse the Chest class as a plain 27-slot external inventory.
  */
 package appeng;
@@ -144,6 +146,26 @@
 	}
 
 	@Test
+	public void precisionImportBusTakesEachItemSetAndNothingElse()
+	{
+		ItemStack bones = new ItemStack( Item.field_77755_aX, 3 );
+		Chest c = net( new ItemStack( COBBLE, 20 ), new ItemStack( STONE, 5 ), bones.func_77946_l() );
+		Host.place( Blocks.blkInputCablePrecision, 0, 64, 1 );
+		assertTrue( Host.click( 0, 64, 1 ) );
+		// Stone in filter slot 0 and cobblestone in filter slot 1: both kinds must move, while the
+		// bones in chest slot 2 match neither filter and stay.
+		Host.putInto( 0, new ItemStack( STONE ) );
+		Host.putInto( 1, new ItemStack( COBBLE ) );
+		Host.tick( 100 );
+		assertEquals( 20, count( COBBLE ) );
+		assertEquals( 5, count( STONE ) );
+		assertEquals( 0, grid().countOfItemType( AEItemStack.create( bones ) ) );
+		assertNull( c.s[0] );
+		assertNull( c.s[1] );
+		assertEquals( 3, c.s[2].field_77994_a );
+	}
+
+	@Test
 	public void exportBusFillsTheChestUntilTheNetworkRunsOut()
 	{
 		Chest c = net();
@@ -163,6 +185,43 @@
 	}
 
 	@Test
+	public void exportBusPushesOnlyTheItemSet()
+	{
+		Chest c = net();
+		grid().addItems( AEItemStack.create( new ItemStack( COBBLE, 10 ) ) );
+		grid().addItems( AEItemStack.create( new ItemStack( STONE, 5 ) ) );
+		Host.place( Blocks.blkOutputCableBasic, 0, 64, 1 );
+		assertTrue( Host.click( 0, 64, 1 ) );
+		Host.putInto( 0, new ItemStack( COBBLE ) );
+		Host.tick( 200 );
+		// The 10 cobblestone leave the grid for chest slot 0; the 5 stone are outside the filter
+		// and stay on the grid, so slot 1 remains empty.
+		assertEquals( 10, c.s[0].field_77994_a );
+		assertNull( c.s[1] );
+		assertEquals( 0, count( COBBLE ) );
+		assertEquals( 5, count( STONE ) );
+	}
+
+	@Test
+	public void exportBusKeepsItemsWhenTheChestIsFull()
+	{
+		// Every slot of the chest holds 64 stone, the chest's limit, so nothing else fits.
+		ItemStack[] full = new ItemStack[27];
+		for ( int i = 0; i < full.length; i++ )
+			full[i] = new ItemStack( STONE, 64 );
+		Chest c = net( full );
+		grid().addItems( AEItemStack.create( new ItemStack( COBBLE, 10 ) ) );
+		Host.place( Blocks.blkOutputCableBasic, 0, 64, 1 );
+		assertTrue( Host.click( 0, 64, 1 ) );
+		Host.putInto( 0, new ItemStack( COBBLE ) );
+		Host.tick( 200 );
+		// With no room the bus must not take anything from the grid, and no slot may change.
+		assertEquals( 10, count( COBBLE ) );
+		for ( int i = 0; i < 27; i++ )
+			assertEquals( 64, c.s[i].field_77994_a );
+	}
+
+	@Test
 	public void storageBusShowsTheChestAtTheTerminal()
 	{
 		Chest c = net( new ItemStack( COBBLE, 20 ) );
@@ -201,6 +260,22 @@
 		assertEquals( 5, c.s[0].field_77994_a );
 		assertNull( c.s[1] );
 		assertEquals( 6, count( COBBLE ) );
+	}
+
+	@Test
+	public void storageBusFollowsTheChestAsItChanges()
+	{
+		Chest c = net( new ItemStack( COBBLE, 20 ) );
+		Host.place( Blocks.blkStorageBus, 0, 64, 1 );
+		Host.tick( 5 );
+		assertEquals( 20, count( COBBLE ) );
+		// The chest changes behind the bus: the cobblestone is gone and 9 stone appear in slot 4.
+		// The drive's cell is empty, so the grid's counts come only through the bus.
+		c.s[0] = null;
+		c.s[4] = new ItemStack( STONE, 9 );
+		Host.tick( 5 );
+		assertEquals( 0, count( COBBLE ) );
+		assertEquals( 9, count( STONE ) );
 	}
 
 	// with logInventoryAdaptor the import bus's adaptor on the chest is logged
@@ -307,6 +382,31 @@
 		assertNotNull( g.func_70301_a( 0 ) );
 	}
 
+	// a fuzzy import bus takes only what matches its filter, even from slots its side exposes
+	@Test
+	public void fuzzyImportBusLeavesOtherOutputsAlone()
+	{
+		net();
+		Host.place( Blocks.blkInputCableFuzzy, 0, 64, 1 );
+		Host.place( Blocks.blkGrinder, 0, 65, 1 );
+		Host.click( 0, 64, 1 );
+		Host.putInto( 0, Materials.matQuartzDust.func_77946_l() );
+		Host.p.func_71053_j();
+		Host.p.field_71071_by.field_70462_a[0] = Items.toolQuartzWrench.func_77946_l();
+		Host.click( 0, 64, 1 ); // faces up: the grindstone's outputs
+		IInventory g = (IInventory) Host.w.func_72796_p( 0, 65, 1 );
+		ItemStack dust = Materials.matQuartzDust.func_77946_l();
+		dust.field_77994_a = 4;
+		// Output slots 3 and 4 are both exposed to the bus; only slot 3 matches the filter.
+		g.func_70299_a( 3, dust );
+		g.func_70299_a( 4, new ItemStack( Block.field_71949_H, 2 ) );
+		Host.tick( 100 );
+		assertEquals( 4, grid().countOfItemType( AEItemStack.create( dust ) ) );
+		assertNull( g.func_70301_a( 3 ) );
+		assertEquals( 2, g.func_70301_a( 4 ).field_77994_a );
+		assertEquals( 0, count( Block.field_71949_H ) );
+	}
+
 	// a storage bus facing an interface of another network sees that network as it is now
 	@Test
 	public void storageBusSeesTheInterfacesNetworkAsItIsNow()
